ChargePackageBean hands out its purchase, activation and expiry times only as raw GMT+0 strings or as numeric stamps. A screen that shows the raw string gives users in other zones the wrong hour and, near midnight, the wrong day. The bean should also supply ready-to-show text for each of the three times, and for the span of days from activation to expiry, in whatever time zone and locale the caller asks for. A time that is not set should give empty text. The existing strings and stamps must stay exactly as they are.

The bean keeps its three moments as strings, and the class comment says the stamp getters parse them in the GMT+0 zone. The plain getters, such as getBuyTime and getExpireTime, return those strings untouched. So a caller has two choices: print a string that is right only in GMT, or take a stamp and do the formatting alone.

The first choice is the tempting one, because the string already looks like a date. Take an expiry string that stands for 1 March 2024, 23:30 in GMT. Today getExpireTime returns that string, and a reader in Shanghai sees 1 March, 23:30. The moment is really 07:30 on 2 March there, so both the hour and the day are wrong. In New York it is 18:30 on 1 March, so the day happens to be right and only the hour misleads.

The cause is that the zone is known only inside this class. Nothing in the string returned by getExpireTime tells a screen that it is GMT. The stamp getter does know, since it passes GMT+0 to ZJUtil.dateToStamp. The bean is therefore the natural place to turn a moment into display text, because it can start from the stamp and never lose track of the zone.

I could change getBuyTime, getActiveTime and getExpireTime themselves to return local text. That would break callers: AlbumViewModel copies expireTime from one bean to another, and a localized string in that field would then be parsed as GMT, or not parse at all. The raw getters keep their meaning, and the display texts get names of their own: getBuyTimeText, getActiveTimeText and getExpireTimeText.

Each of these takes a TimeZone and a Locale instead of reading the defaults of the device. A screen will usually pass the defaults, but a viewer may prefer the zone of the camera, and the bean has no way to know which is meant. Explicit arguments also make the result testable without altering global state. A side benefit is that a method with parameters is not a bean property, so a mapper that walks getters should not pick these up as extra fields.

For the layout I rely on DateFormat with the MEDIUM date style and the SHORT time style. A fixed pattern would force one order of day and month on every reader, which is the same kind of mistake as forcing one zone. The short time leaves out the seconds, which nobody needs when reading when a package was bought or runs out. Anyone who does need them still has the stamp.

Unset times need a decision, because they really occur. AlbumViewModel assigns null to expireTime when it has no source package, and both AlbumViewModel and PackageViewModel start from an empty ChargePackageBean. Sending null on to the date parser would leave the outcome to ZJUtil, so each text getter checks its own string first and returns an empty text when the string is null or blank. An empty text is easy for a view to hide and cannot be mistaken for a date in 1970.

The check has to come before the stamp is computed, not after. If a shared helper took the stamp as an argument with no prior check, the parse would already have run by the time the helper could look. That is why each getter tests the field and only then asks for the stamp, even though this repeats a short condition three times. I prefer the small repetition to a helper that needs both the string and a deferred stamp.

The span from activation to expiry deserves its own method, since a package card typically shows one line with two dates. getValidPeriodText formats both ends as days only and joins them with a spaced hyphen. If either end is unset it returns an empty text, because half a range with a dangling hyphen reads like a fault. A caller that wants just the end can still ask for getExpireTimeText.

Suppose activation is 1 March 2024 at 20:00 GMT and expiry is 31 March 2024 at 20:00 GMT. With GMT and Locale.US the new method gives "Mar 1, 2024 - Mar 31, 2024". With Asia/Shanghai it gives "Mar 2, 2024 - Apr 1, 2024", since both moments fall at 04:00 on the following day there. Today the only way to get the second answer is to format the two stamps by hand with the right zone.

A short package can begin and end on the same day. Activation at 20:00 GMT and expiry at 23:00 GMT on 1 March both land on 2 March in Shanghai, so printing the range would repeat one date. I compare the two finished texts and return the day once when they match. Comparing after formatting matters: in a zone two hours ahead of GMT the same package runs from 22:00 to 01:00 and does span two days, so the zone decides, not the length.

An expiry that falls exactly at midnight local time shows the day that is just starting. One could argue for showing the day before as the last full day, but that means shifting the stored moment for display and disagreeing with getExpireTimeText. I keep both methods tied to the same stamp. Daylight saving needs no special code, because the TimeZone passed in supplies the offset that holds at each moment.

A DateFormat carries mutable state, including its zone, so I create one per call and do not keep a static instance that several threads could disturb. Within getValidPeriodText one instance serves both ends in turn, which is safe because it never leaves the method. What a malformed string becomes is decided by ZJUtil.dateToStamp, and that should still be checked; the new texts format whatever stamp it returns, so they are no more reliable than the stamp getters for such input.

Tests should pin the Shanghai and New York readings of the 23:30 expiry, the month span in two zones, the single-day case together with its two-day counterpart, and empty text for null, empty and blank strings in each of the three fields. For the date-and-time texts it is wiser to compare against a DateFormat built with the same styles, because the exact spacing and punctuation vary between Java runtimes. One more assertion should confirm that the raw strings and stamps read the same before and after a text getter runs. The class comment also has to mention the new texts, since it describes how the time strings are used.

@@ -2,8 +2,10 @@
  * Holds one charge package record: status, pay mode and package type as int codes; buy, activation
  * and expiry times as date strings; and device, event and module lists. The enum getters turn the
  * int codes into enums through EnumUtils or ChargeStatusEnum. The stamp getters parse the time
- * strings with ZJUtil in the GMT+0 zone. getLeftDay builds on getExpireTimeStamp and the current
- * GMT+0 stamp, so expireTime must be set before it is called. clone copies every field and gives
+ * strings with ZJUtil in the GMT+0 zone. The text getters show those stamps in the zone and locale
+ * the caller passes, and give an empty text for a time that is not set. getLeftDay builds on
+ * getExpireTimeStamp and the current GMT+0 stamp, so expireTime must be set before it is called.
+ * clone copies every field and gives
  * the copy its own device list, while the event and module lists stay shared with the original.
  */
 package com.evlevio.smarthome.viewer.bean.config;
@@ -14,6 +16,9 @@
 import com.evlevio.smarthome.viewer.constant.PayModeTypeEnum;
 import com.evlevio.smarthome.viewer.util.ZJUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import java.util.ArrayList;
@@ -123,6 +128,56 @@
 
     public long getExpireTimeStamp(){
         return ZJUtil.dateToStamp(this.expireTime, TimeZone.getTimeZone("GMT+0"));
+    }
+
+    /**
+     * Gives the days from activation to expiry for display, without clock times, as they fall in
+     * the given zone and written the way the given locale writes dates. Both ends must be set;
+     * otherwise the text is empty.
+     */
+    public String getValidPeriodText(TimeZone zone, Locale locale){
+
+        if(!isTimeSet(activeTime) || !isTimeSet(expireTime)){
+            return "";
+        }
+
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        String firstDay = formatStamp(getActiveTimeStamp(), dayFormat, zone);
+        String lastDay = formatStamp(getExpireTimeStamp(), dayFormat, zone);
+
+        // A package that begins and ends on one day in this zone shows that day only once.
+        if(firstDay.equals(lastDay)){
+            return firstDay;
+        }
+
+        return firstDay + " - " + lastDay;
+    }
+
+    /**
+     * Tells whether a time string holds anything to parse; null, empty and blank strings do not.
+     */
+    private static boolean isTimeSet(String time){
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Writes one moment as a date and a clock time without seconds.
+     */
+    private static String formatMoment(long stamp, TimeZone zone, Locale locale){
+
+        DateFormat momentFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        return formatStamp(stamp, momentFormat, zone);
+    }
+
+    /**
+     * Writes a stamp, in milliseconds, with the given format after switching it to the given zone.
+     * The format is changed by this, so callers pass one that they created themselves.
+     */
+    private static String formatStamp(long stamp, DateFormat format, TimeZone zone){
+
+        format.setTimeZone(zone);
+        return format.format(new Date(stamp));
     }
 
 
@@ -189,6 +244,17 @@
         return activeTime;
     }
 
+    /**
+     * Gives activeTime for display as a date and clock time in the given zone and locale, or an
+     * empty text when activeTime is not set.
+     */
+    public String getActiveTimeText(TimeZone zone, Locale locale) {
+        if (!isTimeSet(activeTime)) {
+            return "";
+        }
+        return formatMoment(getActiveTimeStamp(), zone, locale);
+    }
+
     public int getAutoPayFlag() {
         return autoPayFlag;
     }
@@ -197,6 +263,17 @@
         return buyTime;
     }
 
+    /**
+     * Gives buyTime for display as a date and clock time in the given zone and locale, or an
+     * empty text when buyTime is not set.
+     */
+    public String getBuyTimeText(TimeZone zone, Locale locale) {
+        if (!isTimeSet(buyTime)) {
+            return "";
+        }
+        return formatMoment(getBuyTimeStamp(), zone, locale);
+    }
+
     public int getDayExpireFlag() {
         return dayExpireFlag;
     }
@@ -225,6 +302,17 @@
         return expireTime;
     }
 
+    /**
+     * Gives expireTime for display as a date and clock time in the given zone and locale, or an
+     * empty text when expireTime is not set.
+     */
+    public String getExpireTimeText(TimeZone zone, Locale locale) {
+        if (!isTimeSet(expireTime)) {
+            return "";
+        }
+        return formatMoment(getExpireTimeStamp(), zone, locale);
+    }
+
     public String getHistory() {
         return history;
     }
